The related-item loader for the news detail page asks the server for related news but keeps only the first entry of each response and throws the rest away. Every later request costs a network round trip and may well return the same first item again, and a null first entry is reported as "nothing found" even when usable items follow it. Items that the server already returned should be handed out one per call, in response order, before a new request is made. Nothing should be kept once the loader is cleared, and callers should be able to tell how many items are still waiting.

Today loadRelated does three things. It returns early when detail is null or when isLoading is set. Otherwise it sends a request built from newsId, detail.category and detail.getRequestExtra(). In onSuccess it takes videoResponse.getList().get(0) when the list is present and not empty, and passes that single item, or null, to callback.onRelatedLoaded. Whatever else the list holds is dropped on the spot. A page that shows related items one after another therefore pays for a request every time. If the server orders its answer the same way each time, the page keeps getting the same item.

There is a second weakness in the same lines. If the first element of the list is null, the callback gets null, which looks exactly like an empty response, even when later elements are real items.

What I want is a small FIFO of the items that have not been delivered yet, kept inside the loader. On success, every non-null item of the response list goes into that queue in order, and the head of the queue is reported. On the next loadRelated, if the queue is not empty, its head is reported at once and no request is sent. A request happens only when the queue is drained. A LinkedList used through poll() fits this well, because poll() returns null on an empty queue. That keeps the old contract that onRelatedLoaded(null) means "no related item" without any extra branching.

I thought about keeping the whole list and an index into it instead. That means an extra int to reset in clear and in every success path, for no gain over a queue. Skipping items already shown to the user would need an identity for each FeedItem, and this class does not touch any such accessor, so I leave that alone. The change is about not throwing away what the server already sent.

Ordering inside loadRelated matters. The queue check goes after the detail null check, so a cleared loader still does nothing. It goes before the isLoading check. The queue is only filled inside onSuccess, and isLoading is reset there first, so in practice the queue is empty whenever a request is in flight. Putting the queue check first is simply the natural reading, "serve locally if you can". Responses probably arrive on the main thread like the calls, so I add no locking around the queue.

clear() now also empties the queue, so a cleared loader holds no items. In onSuccess I reset isLoading as before and then return right away when callback is null. Items that nobody will receive are not buffered after a clear. The old code already skipped delivery in that case, so the only new part is that nothing is stored. onError stays as it is. It reports null and leaves the queue alone, and the queue is empty at that point anyway because a request is only sent when it is empty. I also add a small public getPendingCount() so a page can decide, for example, whether to show a loading state before calling loadRelated. The header comment and the isLoading comment have to be rewritten because they describe "report the first item" and "a second call during a request is ignored" as the whole story. The new field gets its own comment too. The only new import is java.util.LinkedList. I iterate videoResponse.getList() directly in a for-each, so I make no new assumption about its declared type beyond what the old get(0) into a FeedItem already relied on.

Take a response list of [A, B, C]. Today the first loadRelated delivers A. A second call sends another request and delivers whatever is first again, likely A. With the change, the first call sends a request and delivers A, leaving [B, C]. The second and third calls deliver B and C with no request. The fourth call finds the queue empty and sends a request. For a response of [null, B], today the callback gets null. Now the null is skipped and B is delivered. An empty or missing list still gives null under both versions, and so does an error.

A test should pin down several things. Three consecutive calls against one stubbed response make exactly one request and deliver the items in order. A fourth call makes a second request. Null entries are skipped. getPendingCount falls from 2 to 0 across the calls. After clear(), getPendingCount is 0, and a late onSuccess neither calls the callback nor fills the queue. An error response still yields a single onRelatedLoaded(null) and leaves isLoading false, so the next call can request again.

@@ -1,10 +1,12 @@
 /*
- * Fetches one related item for a news detail page and hands it to a callback. The constructor
- * copies the widget params and news id from the detail data. loadRelated sends a request built
- * from that id, the detail's category and its request extras, then reports the first item of the
- * response list, or null when the list is missing or empty or the call fails. The isLoading flag
- * drops calls made while a request is outstanding, and clear() detaches the callback so a late
- * response reaches nobody.
+ * Fetches related items for a news detail page and hands them to a callback one at a time. The
+ * constructor copies the widget params and news id from the detail data. loadRelated first
+ * reports the next item left over from the previous response, if any, without a request. When
+ * none is left it sends a request built from that id, the detail's category and its request
+ * extras, keeps every non-null item of the response list in order and reports the first of
+ * them, or null when there is none or the call fails. The isLoading flag drops calls made while
+ * a request is outstanding, and clear() detaches the callback and drops the leftover items so a
+ * late response reaches nobody.
  */
 package com.bytedance.sdk.dp.proguard.detail;
 
@@ -18,6 +20,8 @@
 import com.bytedance.sdk.dp.proguard.request.RelatedRequest;
 import com.bytedance.sdk.dp.proguard.response.NewsResponse;
 
+import java.util.LinkedList;
+
 public class RelatedLoader {
 
     public NewsDetailData detail;
@@ -27,9 +31,15 @@
 
     /**
      * Set before the request and reset in both result paths, so a second loadRelated during a
-     * request is ignored.
+     * request is ignored unless leftover items can be reported without a request.
      */
     public boolean isLoading = false;
+
+    /**
+     * Items of the last response that have not been handed to the callback yet, in response
+     * order. loadRelated serves from here before it sends a new request.
+     */
+    private final LinkedList<FeedItem> pending = new LinkedList<>();
 
     public interface RelatedCallback {
         void onRelatedLoaded(FeedItem video);
@@ -49,11 +59,26 @@
         callback = null;
         params = null;
         detail = null;
+        pending.clear();
+    }
+
+    /**
+     * @return how many related items are buffered and will be reported without a request
+     */
+    public int getPendingCount() {
+        return pending.size();
     }
 
 
     public void loadRelated() {
         if (detail == null) {
+            return;
+        }
+        if (!pending.isEmpty()) {
+            FeedItem next = pending.poll();
+            if (callback != null) {
+                callback.onRelatedLoaded(next);
+            }
             return;
         }
         if (isLoading) {
@@ -64,15 +89,17 @@
             @Override
             public void onSuccess(NewsResponse videoResponse) {
                 isLoading = false;
-                if (callback != null) {
-                    FeedItem targetVideo = null;
-                    if (videoResponse != null) {
-                        if (videoResponse.getList() != null && !videoResponse.getList().isEmpty()) {
-                            targetVideo = videoResponse.getList().get(0);
+                if (callback == null) {
+                    return;
+                }
+                if (videoResponse != null && videoResponse.getList() != null) {
+                    for (FeedItem item : videoResponse.getList()) {
+                        if (item != null) {
+                            pending.add(item);
                         }
                     }
-                    callback.onRelatedLoaded(targetVideo);
                 }
+                callback.onRelatedLoaded(pending.poll());
             }
 
             @Override
